A session's plan can only be set from scratch. A learner who wants to keep going past the planned time cannot add minutes to the running plan without wiping it. The session state also cannot say how much of the plan is left, whether it has been met, or how far it has been overrun. Callers would have to work all of this out from the raw counters. I want four things. Minutes can be added to the current plan, with minutes and seconds kept in step. Extensions are tracked apart from the original plan. Remaining time, overtime and goal-reached can be queried. Everything starts clean on reset or a new plan.

Today the planned duration lives in two static fields, durationMinutes and durationSeconds, and setDurationMinutes is the only thing that writes both. It assigns the minutes and multiplies by a literal 60 for the seconds. The only other place in SessionState that writes them is reset, which zeroes both. So the plan can only be replaced, never grown. A caller that wanted to add ten minutes would have to read getDurationMinutes, add to it and call setDurationMinutes again. That works, but it loses any record that the extra time was an extension. It also recomputes seconds from minutes, which throws away a seconds value that was set directly. The trainer test does that, assigning durationSeconds as completedCount plus 2.

On the progress side, completedCount is incremented once per tick and divided by 60 to get studied minutes elsewhere in the program, so it is effectively a count of seconds. getCompletedPercent divides it by durationSeconds and goes past 100 once the plan is exceeded. Nothing else exposes progress. Whether the plan is met, how long is left and how much overtime has accrued are all left to each caller to compute from the public fields. That invites off-by-one disagreements, for example strictly greater versus greater-or-equal. It also invites forgotten guards for the no-plan case, where durationSeconds is 0.

I want the plan to be extendable in place, with the extension counted separately, and a small set of queries derived from completedCount and durationSeconds. I will not touch getCompletedPercent. Its result is written to the database as completed_percent, and changing its rounding or capping it would alter stored data. The new queries sit beside it and follow the same convention of returning 0 when there is no plan.

For the extension I add a method that takes a number of minutes and ignores zero or negative counts, so a plan can only grow through it. It adds the minutes to durationMinutes and adds minutes times 60 to durationSeconds. I deliberately add to the existing seconds instead of recomputing them from the minutes. That way a seconds value set directly, as in the trainer test, is respected. The extension also adds to a new extraMinutes counter. setDurationMinutes starts a fresh plan, so it clears extraMinutes, and reset clears it too, next to the other counters. I also replace the literal 60 with a private SECONDS_PER_MINUTE constant so the conversion is written once for both methods. Being private, it changes nothing for other files.

The three queries are simple. getRemainingSeconds returns durationSeconds minus completedCount when the plan is larger and 0 otherwise. That covers both "no plan" and "plan already met" without a separate branch, because completedCount never goes negative. getOvertimeSeconds returns completedCount minus durationSeconds only when a plan exists and has been exceeded. isGoalReached is true when a plan exists and completedCount is at least durationSeconds. So at the exact moment the two are equal, the goal counts as reached while overtime is still 0. Remaining and overtime are never both positive, and their difference always equals completedCount minus durationSeconds whenever a plan exists.

Take a 25-minute plan. setDurationMinutes(25) gives durationMinutes 25, durationSeconds 1500 and extraMinutes 0, the same minutes and seconds as today. With completedCount at 1450, getRemainingSeconds gives 50, getOvertimeSeconds gives 0 and isGoalReached is false. getCompletedPercent still gives 145000 / 1500 = 96. At 1600 completed, remaining is 0, overtime is 100, the goal is reached, and the percent is 106 as before. If the learner then extends by 10 minutes, durationMinutes becomes 35, durationSeconds 2100 and extraMinutes 10. Remaining becomes 500, overtime drops to 0 and the goal is no longer reached. The percent becomes 160000 / 2100 = 76.

Some callers will notice a difference. getDurationMinutes now includes any extension, and the report overview uses it as its goal minutes, so an extended session reports the larger goal. That is the intended reading of "the plan". Callers that want the original figure can subtract getExtraMinutes. I document that on getDurationMinutes. Sessions that are never extended behave exactly as before. HomeFragment calls reset followed by setDurationMinutes, and both now also zero extraMinutes, which starts at 0 anyway.

Edge cases are mostly handled by the comparisons themselves. Extending with no plan set simply creates a plan of that length and counts all of it as extra. That is honest, since there was no original plan. Negative minutes passed to the extension are ignored rather than shrinking the plan. setDurationMinutes keeps accepting whatever it is given, exactly as now. Overflow is not a practical concern at minute granularity.

The header comment says setDurationMinutes keeps minutes and seconds in step. That is still true but now incomplete, so I extend it to mention the extension method and the separate count of extra minutes. I also put a short comment on the new constant noting that completedCount counts seconds, because every new query relies on that.

A test should pin down several things. After setDurationMinutes(25) and an extension by 10, the fields read 35, 2100 and 10. A non-positive extension leaves all three unchanged. setDurationMinutes and reset both clear extraMinutes. Remaining, overtime and goal-reached should be checked at completedCount 1499, 1500 and 1501 against a 1500-second plan. Each of the three queries should return 0 or false when durationSeconds is 0. Another test should set durationSeconds directly, as the trainer test does, then extend, and confirm that exactly the added seconds go on top.

@@ -1,8 +1,9 @@
 /*
  * Holds the running session's state, counters, limits, task and Timer as static fields shared
  * across the app. reset returns every field to its starting value and cancels any running timer.
- * The planned duration is kept in both minutes and seconds, and setDurationMinutes keeps the two
- * in step.
+ * The planned duration is kept in both minutes and seconds; setDurationMinutes starts a new plan
+ * and extendDurationMinutes adds time to the current one, and both keep the two in step. Minutes
+ * added by extensions are counted separately so reports can tell the original plan from the extra.
  */
 package com.obrozo.hafiz.modules.stats;
 
@@ -17,7 +18,13 @@
 
     public static int state = 1;
 
+    /** Seconds in one planned minute; completedCount counts seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public static int durationMinutes = 0;
+
+    /** Minutes added to the current plan by extendDurationMinutes. */
+    public static int extraMinutes = 0;
 
     public static int maxMinutes = 0;
     public static CountdownTask task;
@@ -36,6 +43,7 @@
         totalMinutes = 0;
         SessionState.maxMinutes = 0;
         durationSeconds = 0;
+        extraMinutes = 0;
         completedCount = 0;
         SessionState.cancelTimer();
         elapsedSeconds = 0;
@@ -55,10 +63,37 @@
         return durationSeconds > 0 ? completedCount * 100 / durationSeconds : 0;
     }
 
+    /**
+     * Seconds still to study before the planned duration is reached; 0 with no plan or once the
+     * plan is met.
+     */
+    public static int getRemainingSeconds() {
+        // A 25-minute plan (1500 s) with 1450 completed leaves 50; with 1600 completed it leaves 0.
+        return durationSeconds > completedCount ? durationSeconds - completedCount : 0;
+    }
+
+    /**
+     * Seconds studied beyond the planned duration; 0 with no plan or while the plan is not met.
+     */
+    public static int getOvertimeSeconds() {
+        return durationSeconds > 0 && completedCount > durationSeconds
+                ? completedCount - durationSeconds : 0;
+    }
+
+    /**
+     * Whether a plan is set and the completed seconds have reached it.
+     */
+    public static boolean isGoalReached() {
+        return durationSeconds > 0 && completedCount >= durationSeconds;
+    }
+
     public static void incrementCompletedCount() {
         completedCount++;
     }
 
+    /**
+     * The planned minutes including any extensions; subtract getExtraMinutes for the original plan.
+     */
     public static int getDurationMinutes() {
         return durationMinutes;
     }
@@ -66,7 +101,27 @@
     public static void setDurationMinutes(int minutes) {
         durationMinutes = minutes;
         // Setting 25 minutes gives 1500 seconds, the divisor that getCompletedPercent uses.
-        durationSeconds = minutes * 60;
+        durationSeconds = minutes * SECONDS_PER_MINUTE;
+        // A new plan starts without extensions.
+        extraMinutes = 0;
+    }
+
+    /**
+     * Adds minutes to the current plan, keeping minutes and seconds in step. Counts of zero or
+     * less are ignored so the plan never shrinks.
+     */
+    public static void extendDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        // Extending a 25-minute plan by 10 gives 35 minutes, 2100 seconds, and 10 extra minutes.
+        durationMinutes += minutes;
+        durationSeconds += minutes * SECONDS_PER_MINUTE;
+        extraMinutes += minutes;
+    }
+
+    public static int getExtraMinutes() {
+        return extraMinutes;
     }
 
     public static int getMaxMinutes() {
